The order details screen builds its header entirely from extras on the launching intent. When an extra is absent, the header shows "null Products" or "₹null", or leaves the status, date and time fields blank. A missing order id still sends a request to a path ending in "/null". The screen can already be opened with just an id, so this case is real.

Wanted: when the product count, subtotal or total is not supplied, work it out from the fetched line items where possible. Any value that still cannot be known should show a clear placeholder. Without an order id, no request should be sent. Values the intent does supply must keep showing as they do today.

The activity has two separate sources of data. The header (product count, status, subtotal, tax, total, date, time and order id) comes only from string extras read in init. The line items come from the server, fetched by id in getProductList. The two never meet: the header is written once at the end of init and nothing updates it afterwards.

That only works when every caller supplies every extra. Some do not; the program already opens this screen with nothing but an "id" extra. In that case getStringExtra returns null for the rest. The concatenations then produce "null Products" and "₹null" three times. setText(null) on the status, date and time fields leaves them empty, so the header looks broken and mostly blank. The same applies to id: the field comment already admits that a missing id makes the request path end in "/null". A request like that cannot return a useful answer.

The fix has two parts. The first is how a missing value is displayed. The second is what can be recovered from the items once they arrive. For display, I want one placeholder instead of "null" or empty text. I add a constant, MISSING_VALUE, set to "-", and small helpers textOrMissing and amountOrMissing. The "₹" prefix is only added when there is an actual amount, so a missing subtotal shows "-" rather than "₹-".

isMissing treats null, blank and the literal text "null" as missing. The last case matters because a caller that reads its values with optString may pass "null" through when the server field was JSON null. Displaying that string is exactly the defect being fixed. Whether the order list screen really does this still has to be checked, but handling it costs nothing.

For recovery, the response already holds what is needed. The number of entries in the "list" array is the number of line items. Each item carries a totalPrice string. I take the product count to be the item count, since that is what the list under the header shows. The subtotal is the sum of the items' totalPrice values. The total can be derived only when both a subtotal and a tax are known. Tax cannot be recovered from the items at all, so a missing tax leaves a missing total alone. I prefer showing "-" to inventing a figure.

Values the intent does supply are never overwritten. Callers that pass everything today must see exactly what they see now. fillSummaryFromItems only assigns to noprod, subtotal and total when isMissing says they are absent. It then calls bindSummary, which for supplied values writes the same strings init wrote before.

I have to take the totalPrice values from the JSON inside the existing loop, not from the MyOrderDetail objects afterwards. The loop already reads jsonObject.optString("totalPrice") for setTotalprice, so I keep that string in a local, pass it to the setter and feed it to the running sum. That keeps the parsing in the one place that already touches the raw response.

The sum uses BigDecimal, not double. These are money strings such as "120.50". BigDecimal parses them exactly and toPlainString gives back a plain decimal with no locale-dependent separator and no floating-point noise. The running sum starts at BigDecimal.ZERO and becomes null as soon as one totalPrice fails to parse, whether empty or not numeric. Once it is null it stays null, so the subtotal is left missing rather than showing a partial figure. parseAmount trims its input, returns null for missing values and catches NumberFormatException, so a malformed price never crashes the screen.

Here is an example. The intent carries only id "1", and the server answers "Successfully Fetch" with two items whose totalPrice values are "120.50" and "30". Today the header reads "null Products", "₹null" for subtotal, tax and total, and blank status, date and time. After the change, init first shows "-" in every field except the order id, which reads "1". When the response arrives, noprod becomes "2" and subtotal becomes "150.50", so the header shows "2 Products" and "₹150.50". Tax was not given, so tax and total stay "-".

In a second example, the intent carries subtotal "100" and tax "18" but no total. Today the total reads "₹null". With the change, once the response arrives the total becomes "118" and shows as "₹118". The subtotal and tax lines are unchanged.

A successful response with an empty list gives a count of "0" and a subtotal of "0", which is what that response claims. If the response is not "Successfully Fetch", or the call fails, fillSummaryFromItems is never called. The header keeps its placeholders alongside the existing "No Data Found" or connection toast, and neither of those messages changes.

For the missing id, getProductList now returns before building the request when isMissing(id) is true. It shows the same "No Data Found" toast the screen already uses for an unsuccessful response. So no request is sent to a "/null" path and no progress dialog is shown for a request that cannot succeed. The id field comment and the method's doc comment need updating to match. The class header comment says the totals come straight from the extras, which becomes only partly true, so it needs rewording too. The subtotal, total and noprod fields get a note that they may be filled in later.

I am not touching the existing adapter handling, the notifyItemInserted call, the badge logic or the network-policy block. They have nothing to do with the header, and fillSummaryFromItems runs after the adapter is attached, so the list itself behaves as before.

A test should launch the screen with only an "id" extra and a stubbed response of two items with known totalPrice values, then check that the product count and subtotal fields show the derived values and that tax and total show "-". A second test should supply subtotal and tax without total and check the derived total. A third should include one non-numeric totalPrice and check that the subtotal stays "-". Launching with all extras should leave every header field exactly as today. Launching without an id should show no progress dialog and no items.

@@ -1,7 +1,9 @@
 /*
  * Shows one order's summary and its line items. The totals, status, date, time and product count
- * come straight from extras on the launching intent, while the items are fetched from the server
- * by order id and listed in a RecyclerView. onCreate calls init first, because init binds the
+ * come from extras on the launching intent, while the items are fetched from the server by order
+ * id and listed in a RecyclerView. A product count, subtotal or total the intent leaves out is
+ * worked out from the fetched items where it can be, and any other missing value shows as a dash.
+ * onCreate calls init first, because init binds the
  * views, builds the progress dialog and reads id, all of which getProductList needs. The top bar
  * shows a cart badge from shared preferences and a notification badge from the DatabaseHandler
  * count, and its icons open the cart, notification and search screens.
@@ -33,6 +35,7 @@
 import com.elnedex.hardware.utils.HttpUrl;
 import com.elnedex.hardware.utils.ServerRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -50,8 +53,12 @@
     ProgressDialog progressDialog;
     MyOrderDetailRecyclerAdapter adapter;
     /**
-     * Read from the intent in init. id also forms the request path, so a missing extra produces a
-     * URL ending in "/null".
+     * Shown in a summary field whose extra is missing and cannot be worked out from the items.
+     */
+    private static final String MISSING_VALUE = "-";
+    /**
+     * Read from the intent in init. id also forms the request path; when it is missing no request
+     * is made at all.
      */
     String id, date, time;
     /**
@@ -62,6 +69,10 @@
     HashMap<String, ArrayList<MyOrderDetail>> hashMap = new HashMap<>();
     ArrayList<String> stringArrayList = new ArrayList<>();
     DatabaseHandler databaseHandler;
+    /**
+     * Summary values from the intent. subtotal, total and noprod may be filled in by
+     * fillSummaryFromItems once the items arrive; an extra that was supplied is never replaced.
+     */
     String subtotal;
     String total;
     String tax;
@@ -131,9 +142,16 @@
     /**
      * Issues a GET with an empty JSON body to FETCH_MYORDERPROD + "/" + id. The listener's
      * showDialog and hideDialog callbacks map onto progressDialog, and results arrive in
-     * onResponse or onError.
+     * onResponse or onError. When id is missing it only shows "No Data Found" and returns.
      */
     private void getProductList() {
+        // Without an order id there is nothing to ask the server for, so no request is made and
+        // the summary keeps whatever the extras supplied.
+        if (isMissing(id)) {
+            Log.e(TAG, "getProductList: no order id in the intent");
+            Toast.makeText(MyOrderDetailsActivity.this, "No Data Found", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         ServerRequest request = new ServerRequest(this, new ServerRequest.VolleyResponseListener() {
             @Override
@@ -152,6 +170,10 @@
                 // Found".
                 if (response.optString("Data").equals("Successfully Fetch")) {
                     JSONArray jsonArray = response.optJSONArray("list");
+                    // Sum of the items' totalPrice values, used only when the intent carries no
+                    // subtotal. It becomes null as soon as one value is not a number, so a partial
+                    // sum is never shown.
+                    BigDecimal itemSum = BigDecimal.ZERO;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.optJSONObject(i);
                         MyOrderDetail orderDetail = new MyOrderDetail();
@@ -164,14 +186,22 @@
                         orderDetail.setProduct_name(jsonObject.optString("productName"));
                         orderDetail.setProduct_price(jsonObject.optString("productPrice"));
                         orderDetail.setQnty(jsonObject.optString("qnty"));
-                        orderDetail.setTotalprice(jsonObject.optString("totalPrice"));
+                        String totalPrice = jsonObject.optString("totalPrice");
+                        orderDetail.setTotalprice(totalPrice);
                         myOrderDetailArrayList.add(orderDetail);
+                        if (itemSum != null) {
+                            BigDecimal amount = parseAmount(totalPrice);
+                            itemSum = amount == null ? null : itemSum.add(amount);
+                        }
                     }
                     // The adapter is built after the loop with the full list. For example, three
                     // items lead to notifyItemInserted(2).
                     adapter = new MyOrderDetailRecyclerAdapter(myOrderDetailArrayList, MyOrderDetailsActivity.this);
                     p_order_recycler.setAdapter(adapter);
                     adapter.notifyItemInserted(myOrderDetailArrayList.size() - 1);
+                    // Only now are the item count and prices known, so the header can fill in what
+                    // the extras left out.
+                    fillSummaryFromItems(jsonArray.length(), itemSum);
                 } else {
                     Toast.makeText(MyOrderDetailsActivity.this, "No Data Found", Toast.LENGTH_SHORT).show();
                 }
@@ -267,15 +297,84 @@
         Log.e(TAG, "init: date " + date);
         Log.e(TAG, "init: time " + time);
 
-        // Concatenation prints a null extra as "null": for example, "4" gives "4 Products", but a
-        // missing total shows "₹null".
-        no_of_product.setText(noprod + " Products");
-        order_status.setText(status);
-        subtotal_id.setText("₹" + subtotal);
-        tax_id.setText("₹" +tax);
-        total_id.setText("₹" + total);
-        date_id.setText(date);
-        time_id.setText(time);
-        order_id.setText(id);
+        // Missing extras show MISSING_VALUE for now; the product count and amounts may be filled
+        // in once the items arrive.
+        bindSummary();
+    }
+
+    /**
+     * Writes the current summary values into the header. Called from init with the extras and
+     * again once the items have filled in what the extras left out.
+     */
+    private void bindSummary() {
+        // For example, "4" gives "4 Products" and a supplied total of "250" shows "₹250", while a
+        // missing value shows MISSING_VALUE rather than "null" or an empty field.
+        if (isMissing(noprod)) {
+            no_of_product.setText(MISSING_VALUE);
+        } else {
+            no_of_product.setText(noprod + " Products");
+        }
+        order_status.setText(textOrMissing(status));
+        subtotal_id.setText(amountOrMissing(subtotal));
+        tax_id.setText(amountOrMissing(tax));
+        total_id.setText(amountOrMissing(total));
+        date_id.setText(textOrMissing(date));
+        time_id.setText(textOrMissing(time));
+        order_id.setText(textOrMissing(id));
+    }
+
+    /**
+     * Fills in a product count, subtotal or total the launching intent left out. itemCount is the
+     * number of items in the response and itemSum the sum of their totalPrice values, or null
+     * when one of them is not a number. tax is never worked out, so a missing tax also leaves a
+     * missing total as it is.
+     */
+    private void fillSummaryFromItems(int itemCount, BigDecimal itemSum) {
+        if (isMissing(noprod)) {
+            noprod = String.valueOf(itemCount);
+        }
+        if (isMissing(subtotal) && itemSum != null) {
+            subtotal = itemSum.toPlainString();
+        }
+        if (isMissing(total)) {
+            BigDecimal subtotalAmount = parseAmount(subtotal);
+            BigDecimal taxAmount = parseAmount(tax);
+            if (subtotalAmount != null && taxAmount != null) {
+                total = subtotalAmount.add(taxAmount).toPlainString();
+            }
+        }
+        Log.e(TAG, "fillSummaryFromItems: products " + noprod + ", sub total " + subtotal + ", total " + total);
+        bindSummary();
+    }
+
+    /**
+     * True for a null extra, a blank one and the text "null", which a caller may pass on when the
+     * value it read was itself missing.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equals("null");
+    }
+
+    private String textOrMissing(String value) {
+        return isMissing(value) ? MISSING_VALUE : value;
+    }
+
+    private String amountOrMissing(String value) {
+        return isMissing(value) ? MISSING_VALUE : "₹" + value;
+    }
+
+    /**
+     * Reads an amount such as "120.50" exactly, or gives null when the value is missing or not a
+     * plain number.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (isMissing(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
